Linked labels on the editing canvas can only be dropped wherever the mouse is released, and that exact pixel position is what gets saved. This makes it tedious to line up several labels or to place a label neatly beside a field: each drop ends a pixel or two off, and the saved layout shows it. We want an optional, editor-wide grid. When it is on, a dropped label settles on the nearest grid point and that point is stored. When it is off, which is the default, dragging and saving behave exactly as they do now.

Today a label built from a link is moved by forwarding the drag calls to its `DText`. When the drag ends, `onDragEnd` lets the text apply the final offset, reads the position back with `m_text.getX()` and `m_text.getY()`, and passes those two numbers straight to `moveComponent` together with the link's `m_PK`. Nothing happens between the text moving and the position being stored, so the saved coordinates are whatever pixel the mouse happened to stop on. No part of the class gives the editor any way to influence that.

That is the gap. Aligning labels by hand means landing on the same pixel twice, which in practice rarely happens. A grid that the drop snaps to is the usual answer in a layout editor. It belongs in this class because this is where the dropped position is turned into saved data.

I want the grid to be one setting for the whole editor, not a value each label carries. The editor toolbar or preferences would switch it on once, and every label on every canvas should follow. So I keep it in a private static `s_gridSize`, with zero meaning off, and expose it through static `setGridSize`, `getGridSize` and `isGridEnabled`. Making zero the default is what keeps the present behaviour intact. Nobody calls the setter yet, so every drop still saves the raw position until the editor opts in. The setter rejects negative sizes with an `IllegalArgumentException` instead of quietly treating them as off. A negative spacing is a bug in the caller, and failing loudly is kinder than silently not snapping.

I also considered snapping while the drag is still running, in `onDrag`, so the label would visibly jump from grid point to grid point. I am not doing that. `onDrag` hands `dx` and `dy` to `m_text.onDrag`, and I do not know whether `DText` measures them from the drag start or as steps since the last call. If they are steps, overwriting the text's position with a rounded value on every call would throw away the sub-grid part of each move, and the label could stick in place under a slow mouse. Snapping once, after `m_text.onDragEnd` has placed the text, depends on nothing but `getX`, `getY`, `setX` and `setY`, which this class already uses. So the label follows the mouse freely and settles when it is dropped.

The rounding lives in a small private static `snap(int, int)` helper. For a positive grid it returns `Math.floorDiv(value + grid / 2, grid) * grid`. I use `floorDiv` rather than plain integer division because plain division truncates toward zero, and that would round negative coordinates the other way from positive ones. A label dragged a little past the left or top edge could end up with such coordinates. The helper returns the value unchanged for a grid of zero or less, so it is safe even if it is later called from somewhere that does not check first.

Inside `onDragEnd` I read `s_gridSize` once into a local. Then I snap both coordinates through `setX` and `setY`, but only if that local is above zero, and only after that do I call `moveComponent`. Reading the static once means a setting changed part-way through cannot leave one axis snapped and the other not. The existing comment says the position is read back after `onDragEnd` has applied the offset. That stays true, but the position is now also read after the grid has been applied, so I extend the comment to say so. The `m_linkDto != null` check around all of this stays as it is. A label built from a bare component still ignores drags entirely, and the grid has nothing to act on there.

One example with a grid of 10: a label dropped where the text ends up at (123, 68). Today `moveComponent` receives 123 and 68. With the grid on, 123 + 5 = 128 floor-divided by 10 gives 12, so x becomes 120. 68 + 5 = 73 gives 7, so y becomes 70. The label is drawn at (120, 70) and that is what is saved. With the grid at 0, the `grid > 0` check fails and the call still receives 123 and 68, as today.

Edge cases for the rounding: with a grid of 10, 125 goes to 130, so exact halves round up. A value of -3 becomes 0 because 2 floor-divided by 10 is 0. A value of -7 becomes -10 because 2 below zero floor-divides to -1. With an odd grid such as 5, `grid / 2` is 2, so 2 stays at 0 and 3 moves to 5. That places the break between the two lines in the usual spot.

I am deliberately leaving the link constructor alone apart from its comment. It still places the text at `m_linkDto.m_x` and `m_linkDto.m_y` exactly as stored. Snapping those on load would show a label somewhere other than its saved position without saving anything, and the canvas would disagree with the data until the next drag. Switching the grid on should only affect labels the user actually moves. I say this in the constructor comment, so the next reader does not "fix" it.

The class header comment says the final position is saved with `moveComponent`. With this change the saved position can differ from the release point, so I add a sentence there about the optional grid and its default of off.

A caller would notice one new thing: the static setting and its accessors. It would also notice that, once the grid is set above zero, dropped linked labels are stored on grid points. The single existing construction site, `new DLabel(link)` in `DPanel`, does not change and gets the same label as before. The right-click menu, double-click editing and `refresh` are not touched.

One detail to check while integrating: the canvas probably repaints after a drag ends, so the snapped position should appear immediately. If it turns out the canvas only repaints during `onDrag`, the last drawn frame would show the unsnapped spot until the next paint. The toolbar control that calls `setGridSize` is outside this class and comes separately.

A test should pin down the helper and the drop. For the helper: with grid 10, 123 gives 120, 68 gives 70, 125 gives 130, -3 gives 0 and -7 gives -10. With grid 5, 2 gives 0 and 3 gives 5. Any value passed with grid 0 comes back unchanged. For the drop, with a stubbed `ExUserInterface`: with the default setting, the arguments to `moveComponent` equal the text's released position. After `setGridSize(10)`, they are the rounded values. `setGridSize(-1)` throws. A drag on a label built from a bare component never reaches `moveComponent`, whatever the grid size.

@@ -1,6 +1,8 @@
 /*
  * Shows a component's label text on the editing canvas. Built from a link, the text sits at the
- * link's coordinates and can be dragged, and its final position is saved with moveComponent. Built
+ * link's coordinates and can be dragged, and its final position is saved with moveComponent. When
+ * the editor-wide grid is set, a dropped label is pulled to the nearest grid point before it is
+ * saved; the grid is off by default, so the release position is saved as it is. Built
  * from a bare component, it is drawn at the origin and the drag calls do nothing. A right-click
  * shows an MLabel menu, and a double-click opens a PLabelEdition page whose save refreshes this
  * label.
@@ -16,6 +18,10 @@
 import java.awt.Graphics2D;
 
 public class DLabel extends DComponent {
+	// Spacing of the editor-wide snap grid, in canvas units. Zero leaves dropped labels where
+	// the mouse releases them.
+	private static int		s_gridSize = 0;
+
 	private DText   		m_text;
 
 	private MBase			m_menu;
@@ -30,11 +36,28 @@
 	
 	public DLabel(ComponentLinkDTO p_dto) {
 		// The text is built from the shared component first, and then moved to the placement's own
-		// coordinates.
+		// coordinates. The stored coordinates are used as they are, even when they do not sit on
+		// the current grid; only a drop snaps a label.
 		this(p_dto.m_Component);
 		m_linkDto = p_dto;
 		m_text.setX(m_linkDto.m_x);
 		m_text.setY(m_linkDto.m_y);
+	}
+
+	// Sets the spacing of the grid that dropped labels snap to. Zero turns snapping off. The
+	// setting is shared by every label, so the editor sets it once for all canvases.
+	public static void setGridSize(int p_size) {
+		if (p_size < 0)
+			throw new IllegalArgumentException("Grid size must not be negative: " + p_size);
+		s_gridSize = p_size;
+	}
+
+	public static int getGridSize() {
+		return s_gridSize;
+	}
+
+	public static boolean isGridEnabled() {
+		return s_gridSize > 0;
 	}
 
 	@Override
@@ -85,8 +108,16 @@
 	public void onDragEnd(int dx, int dy) {
 		if (m_linkDto != null) {
 			m_text.onDragEnd(dx, dy);
+			// With a grid set, the dropped position is pulled to the nearest grid point, so the
+			// stored coordinates match what the canvas shows. The size is read once so both axes
+			// use the same grid.
+			int grid = s_gridSize;
+			if (grid > 0) {
+				m_text.setX(snap(m_text.getX(), grid));
+				m_text.setY(snap(m_text.getY(), grid));
+			}
 			// The saved position is read back from the text after onDragEnd has applied the
-			// offset.
+			// offset and the grid, if any, has been applied.
 			new ExUserInterface().moveComponent(m_linkDto.m_PK, m_text.getX(), m_text.getY(), null);
 		}
 	}
@@ -125,4 +156,12 @@
 		}
 		BasePage.OpenPage(null, page);
 	}
+
+	// Rounds a coordinate to the nearest grid line. Halfway values go to the higher line, and
+	// floorDiv keeps the rounding the same on both sides of the origin.
+	private static int snap(int p_value, int p_grid) {
+		if (p_grid <= 0)
+			return p_value;
+		return Math.floorDiv(p_value + p_grid / 2, p_grid) * p_grid;
+	}
 }
